Several tests answer "the dialog" without checking that the tap they just made opened one. The device-menu helper, the add-page helper, the face-password prompts and the lock-opening steps all take the latest recorded dialog. If a tap opens nothing, the test quietly types into or confirms a dialog left over from an earlier step, and may pass for the wrong reason. If no dialog exists at all, it fails with a bare null pointer. Each of these steps should fail plainly unless a new dialog is showing. The expired-password case should also prove the password prompt really comes back.

Whenever a test needs the dialog a tap should open, it calls dialog(). As I read it, dialog() returns the latest dialog Robolectric recorded, whether or not that dialog is new or still showing. That is fine when the tap really opened one. But the tests use it exactly where the question is whether the tap did its job. A tap that opens nothing leaves dialog() pointing at whatever an earlier step showed, and the test goes on answering that old dialog.

The device-menu helper shows the risk most clearly. deviceMenu clicks the row's right button, then looks up custom_slid_dialog_list in dialog() and taps the item by title. The upgrade test calls deviceMenu(list, "Hall gateway", R.string.v3_dev_upgrate_desc) twice. Suppose the second tap on the row button opened nothing. dialog() would still be the first menu dialog, its list would still hold the upgrade item, and tapItem would tap it there. The second download would start from a dialog the app had already used, and the test would never notice that the button stopped working.

addPage has a related gap. It records before, then taps the add button at most twice while dialog() is still before. After the loop it confirms dialog() regardless. If both taps are ignored and no dialog existed yet, before is null, dialog() is null, and click(dialog(), true) dies with a NullPointerException that says nothing about the add button. If an earlier dialog existed, the helper presses that one's positive button instead. The loop already knows what "a new dialog" means; it just never checks the outcome.

faceSignInAgainAsksForTheFacePassword clicks cb_facedetector twice. The first time it types "1111", the second time "2468". If the second click showed no prompt, typeIn and the positive click would land on the first dialog. That dialog's listener would run with the right password and start the face screen, so the test would pass while the app never asked again. lockOpenedOnce and both lock openings in lockAdminLoginByFace have the same shape: openLock, then answer dialog().

The end of lockAdminLoginByFace is the subtlest case. After the expired-password result it asserts that the user_detail_alter_name field of dialog() is empty, to show the password prompt came back. But dialog() at that point may just be the prompt in which the face was chosen a moment earlier. If the app showed nothing new, the check reads an old field. The comment claims more than the assertion proves.

I want one small helper that takes the dialog recorded before a tap and returns the latest dialog. It asserts that a dialog exists, that it is not the same object as before, and that it is showing. I will call it newDialog(Dialog before). Every caller records before ahead of the tap and uses the returned dialog for everything after, typing, ticking the remember box and clicking, so no later line goes back to dialog().

I considered a version that takes the tap as a Runnable and records before itself. It reads nicely for openLock(list), because list is effectively final. But in faceSignInAgain, ss is reassigned by reopen, so a lambda could not capture it without an extra local. addPage also cannot express its retry loop as a single tap. Passing before explicitly works for every caller and keeps each step visible, so I prefer it. I also rejected tightening dialog() itself: addPage reads it when nothing may have been shown yet, and its comparison needs the raw value, null included.

The expired-password check then becomes newDialog(chooser), where chooser is the dialog in which the face was picked. The empty-field assertion now proves that a different, showing dialog came back. In the second face prompt of faceSignInAgain, the expected "before" is the dialog the wrong password went into, so a reused prompt fails with "a new dialog opens". Inside lockAdminLoginByFace the local before is reassigned for the second opening. No lambda in that method captures it: runFaceScreen takes an Intent and the handler captures only sdk and first. That makes the reassignment legal.

Edge cases: the assertions assume the app builds a fresh dialog for each prompt. All these steps already rely on that, since each expects the prompt to appear again after the previous one was answered. isShowing matters for a dialog that was opened and at once dismissed, which should not count as asked. Nothing is loosened. Every existing assertion keeps its value, and the comments that describe the confirmation steps are updated to say a new dialog is required.

For example, take addPage called with no dialog ever shown and both taps ignored. Today it throws NullPointerException from click. Afterwards it fails with "a dialog opens". Now take the second deviceMenu call in the upgrade test after a row tap that opened nothing. Today it taps the upgrade item in the first menu and the test continues. Afterwards newDialog(before) gets the same object back and fails with "a new dialog opens". When the app behaves, each step gets exactly the dialog it answered before, so the passing runs are unchanged.

@@ -107,6 +107,19 @@
 	 * ok picks the positive button, otherwise the negative one.
 	 */
 	static void click(Dialog d, boolean ok) { d.findViewById(ok ? R.id.custom_slid_dialog_positive : R.id.custom_slid_dialog_negative).performClick(); idle(100); }
+
+	/**
+	 * The latest dialog, which must be showing and must not be before, the latest one recorded
+	 * ahead of the tap that should open it. Without this a tap that opens nothing would let the
+	 * caller answer a dialog left from an earlier step.
+	 */
+	static Dialog newDialog(Dialog before) {
+		Dialog d = dialog();
+		assertNotNull("a dialog opens", d);
+		assertNotSame("a new dialog opens", before, d);
+		assertTrue("the new dialog is showing", d.isShowing());
+		return d;
+	}
 
 	/**
 	 * Collects " [text]" for every visible TextView with text, recursing into groups. A hidden
@@ -173,9 +186,11 @@
 
 	/** Taps an item of a device's menu (the row's right button). */
 	static void deviceMenu(Activity list, String row, int item) {
-		// The row's right button opens a dialog whose list holds the device menu.
+		// The row's right button opens a dialog whose list holds the device menu; it must be a new
+		// one, so a second call does not tap the menu left from the first.
+		Dialog before = dialog();
 		row(list, row).findViewById(R.id.ib_air_plug_list_item_lc).performClick();
-		tapItem((AdapterView<?>) dialog().findViewById(R.id.custom_slid_dialog_list), s(item));
+		tapItem((AdapterView<?>) newDialog(before).findViewById(R.id.custom_slid_dialog_list), s(item));
 	}
 
 	/** Waits for work of other threads (face cloud, downloads) to reach the main thread. */
@@ -315,17 +330,21 @@
 		// ask for the face password.
 		config().setFacedetectorEnable(false);
 		ss = reopen(ss);
+		Dialog before = dialog();
 		click(ss, R.id.cb_facedetector);
-		typeIn(dialog(), "1111");
-		click(dialog(), true);
+		Dialog wrong = newDialog(before);
+		typeIn(wrong, "1111");
+		click(wrong, true);
 		// A wrong password shows a toast, leaves the box unchecked and starts no screen.
 		assertEquals(s(R.string.face_prompt_login_pwderror), toast());
 		assertFalse(checked(ss, R.id.cb_facedetector));
 		assertNull(next(ss));
 
+		// Asking again shows a new dialog, not the one the wrong password was typed into.
 		click(ss, R.id.cb_facedetector);
-		typeIn(dialog(), "2468");
-		click(dialog(), true);
+		Dialog right = newDialog(wrong);
+		typeIn(right, "2468");
+		click(right, true);
 		// The right password starts the face screen again instead of the sign-in screen.
 		runFaceScreen(next(ss));
 		assertTrue(config().getFacedetectorEnable());
@@ -384,12 +403,14 @@
 	private Activity lockOpenedOnce() throws Exception {
 		Activity list = startToDeviceList();
 		addDevice(GW, "gw2580");
+		Dialog before = dialog();
 		openLock(list);
-		// The admin password is typed into the dialog that opening the lock shows; checking the
-		// remember box saves it for later openings.
-		typeIn(dialog(), "00135790");
-		((CheckBox) dialog().findViewById(R.id.chb_remember_pwd)).setChecked(true);
-		click(dialog(), true);
+		// The admin password is typed into the new dialog that opening the lock shows; checking
+		// the remember box saves it for later openings.
+		Dialog pwd = newDialog(before);
+		typeIn(pwd, "00135790");
+		((CheckBox) pwd.findViewById(R.id.chb_remember_pwd)).setChecked(true);
+		click(pwd, true);
 		// Gives the lock time to answer before the lock screen is expected.
 		idle(2000);
 		assertLockScreen(next(list));
@@ -411,9 +432,11 @@
 	public void lockAdminLoginByFace() throws Exception {
 		Activity list = lockOpenedOnce();
 		registerFace(settings(list));
+		Dialog before = dialog();
 		openLock(list);
-		// Here the negative button chooses the face instead of typing the password.
-		click(dialog(), false); // by face
+		// Here the negative button of the new dialog chooses the face instead of typing the
+		// password.
+		click(newDialog(before), false); // by face
 		// The face screen is started for a result, so it is taken from the for-result queue and
 		// not from next().
 		Intent it = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -444,8 +467,10 @@
 		assertLockScreen(next(list));
 
 		// the saved password's 15 days pass while the face is checked: it is not sent, it is asked for
+		before = dialog();
 		openLock(list);
-		click(dialog(), false);
+		Dialog chooser = newDialog(before);
+		click(chooser, false);
 		it = shadowOf(list).getNextStartedActivityForResult().intent;
 		detect = runFaceScreen(it);
 		// Moves the saved password's time 16 days back (16 × 24 × 3600 × 1000 = 1,382,400,000 ms).
@@ -456,8 +481,9 @@
 		idle(2000);
 		// Drains every started intent; none of them may be the lock screen.
 		for (Intent n; (n = next(list)) != null; ) assertFalse("the expired password is not sent", n.getComponent().getClassName().endsWith(".HutlonTabActivity"));
-		// The password dialog shows again with an empty field instead of the remembered password.
-		assertEquals("", ((EditText) dialog().findViewById(R.id.user_detail_alter_name)).getText().toString());
+		// The password dialog shows again, a new one and not the dialog the face was chosen in,
+		// with an empty field instead of the remembered password.
+		assertEquals("", ((EditText) newDialog(chooser).findViewById(R.id.user_detail_alter_name)).getText().toString());
 	}
 
 	@Test
@@ -485,8 +511,9 @@
 			idle(1500);
 			((ViewGroup) list.findViewById(R.id.base_title_buttons)).getChildAt(0).performClick();
 		}
-		// Confirms the dialog, which then starts the add page.
-		click(dialog(), true);
+		// Confirms the new dialog, which then starts the add page; fails when neither tap opened
+		// one, instead of confirming the dialog recorded before.
+		click(newDialog(before), true);
 		return open(next(list));
 	}
 
